Opening an agenda event fetches its details from the details service inside onStart, on the main thread, so the screen freezes until the service answers. Every later start, for example returning to the app, fetches the same event again, resets the view to the Info tab even if Comments or Attending was open, and keeps growing the tab count, so an event with only Info can suddenly show a lone Info tab. The event should load in the background, load only once per screen, retry on the next start after a failure, and keep the tab the user chose.

Today onStart sets the title and then calls retrieveEvents directly. That method builds a WebService for the details URL, calls webGet, parses the reply with Gson into evContainer and event, and shows a toast when parsing throws. Only after it returns do setUpButtons and the Info transaction run. Everything happens on the main thread, so the whole fetch blocks the interface while the service is asked.

onStart is not called just once. It runs again whenever the activity comes back to the foreground, and again when the fragment comes back from the back stack with a fresh view. Each time, the code asks the service again, runs setUpButtons again and replaces the tab content with a new AgendaInfo. Whatever tab the user had open is lost.

There is a second problem in setUpButtons. index is a field, and its comment even says it is not reset there, so every call adds to it. Take an event with comments and attendees both off. On the first start index reaches 1, the `index <= 1` check hides the whole row, and the Info content shows on its own. On the next start index reaches 2, the check no longer fires, and a single "Info" button appears with the other two gone. The same event ends up looking different depending on how often the screen has started.

My plan is to rework the loading around the lifecycle. I will split retrieveEvents into a pure fetch, fetchEvent(String url), which does the WebService call and the Gson parsing, fills the same fields and returns the same true or false. It no longer touches the activity. The URL comes in as a parameter because getActivity().getString should not run off the main thread, where the activity may already be gone.

The toast moves into showLoadError, since it must run on the main thread. retrieveEvents stays public and synchronous for anyone who calls it. It calls fetchEvent with the same resource string, shows the same toast text on failure, and returns the same value. It now also sets a loaded flag on success. Its javadoc gains a sentence saying it waits on the calling thread.

A private inner LoadEventTask, an AsyncTask<Void, Void, Boolean>, runs fetchEvent in doInBackground. onPostExecute clears loadTask and records the result in loaded. If the fragment is still started and attached, it calls showEvent on success or showLoadError on failure. AsyncTask is part of the Android platform the file already builds on, so the only new import is android.os.AsyncTask.

Why AsyncTask and not a plain Thread posting back with runOnUiThread? AsyncTask already gives the hand-off from background to main thread and a memory guarantee between doInBackground and onPostExecute. That matters because fetchEvent writes event on the worker thread and showEvent reads it on the main thread. It also has cancel, which I use in onDestroy.

onStart becomes a small decision. If loaded is true, the event came in on an earlier start, so it calls showEvent without asking the service again. Otherwise it hides all four tab buttons through hideTabs, because the layout's default buttons mean nothing until the event arrives, and starts a LoadEventTask unless one is already running. A failed load leaves loaded false and loadTask null, so the next start tries again. That is close to today's behaviour of fetching on every start, but only for the case where it helps.

A started flag is set in onStart and cleared in onStop. Its job is to stop onPostExecute from committing fragment transactions while the fragment is stopped, where a commit after the state is saved would throw. If the result arrives then, it is just recorded, and the next onStart shows it through the loaded branch, or retries after a failure. onDestroy cancels any running task so a finished fetch cannot call back into a dead fragment.

For remembering the tab, I pull the three near-identical click bodies into one showTab(int). It sets the selected state of all three buttons from the tab number, builds AgendaInfo, CommentsPage or AgendaAttending with the same arguments as today, and replaces fragment_holder_tabs. It stores the tab in selectedTab, which starts at TAB_INFO. showEvent runs setUpButtons and then showTab(selectedTab), but only when event is not null, which keeps the current rule that a successful reply with no event info loads no content. The listeners shrink to single calls and lose no behaviour: today each listener selects itself, clears the other two and replaces the fragment, and showTab does exactly that.

setUpButtons itself gets three changes. It resets index to 0 at the start, so the count reflects only the current event. Each enabled branch sets its button VISIBLE, because hideTabs may have hidden it while loading and the old code only ever set GONE. The comment on the index check drops its "on a first call" qualifier, which is no longer needed. The comments on the index field and at the head of the class have to be rewritten, since both describe the old flow.

Edge cases. selectedTab can only be set by clicking a button that setUpButtons made visible, so restoring it cannot show a disabled tab for the same event. If the row is hidden because index is at most 1, only Info can ever be chosen. A reply whose getEventInfo() is null throws inside the try in fetchEvent, just as it does today, and becomes a failed load with the same toast. Callers construct the fragment with the same five arguments, and the test that checks the shown screen is an AgendaEvent still holds.

Example: an event with comments enabled and attendees off. Today the first start shows Info and Comments with index 2. The user opens Comments, leaves the app and returns. The service is asked again, index becomes 4, and the view jumps back to Info. With the change, the return start sees loaded, skips the network, rebuilds the buttons with index 2 again, and shows Comments with its button selected. For the event with both flags off, index is 1 on every start, so the row stays hidden each time instead of a lone Info button appearing on the second start.

A test should pin down several things: that the first start shows no tabs until the load finishes, that a second start makes no second service call, that the chosen tab survives a stop and start, that an event with only Info never shows its button however many starts pass, and that a failed load shows the toast and retries on the next start.

@@ -1,13 +1,16 @@
 /*
  * Loads one agenda event's details from the details service and shows them behind up to three
- * tabs: Info, Comments and Attending. onStart sets the title bar, calls retrieveEvents, which
- * fills event, and then calls setUpButtons. setUpButtons shows each tab only when event exists
- * and, for Comments and Attending, when the event enables it, while the Info content is loaded
- * straight away. The old flag given to the constructor is copied onto the loaded event, and each
- * tab click swaps the matching fragment into the tab holder.
+ * tabs: Info, Comments and Attending. The first onStart sets the title bar and starts a background
+ * load that fills event; when it finishes, setUpButtons runs and the selected tab (Info at first)
+ * is loaded. Later starts reuse the loaded event and restore the tab last chosen, and a failed
+ * load is tried again on the next start. setUpButtons shows each tab only when event exists
+ * and, for Comments and Attending, when the event enables it. The old flag given to the
+ * constructor is copied onto the loaded event, and each tab click swaps the matching fragment
+ * into the tab holder.
  */
 package mirenix.bcmeppel.json.agenda;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -39,10 +42,18 @@
 	private EventContainer.EventInfo event;
 	private EventContainer evContainer;
 	/**
-	 * Counts the tabs enabled by setUpButtons; it is a field and is not reset there, so every call
-	 * adds to it.
+	 * Counts the tabs enabled by setUpButtons; it is reset at the start of every call.
 	 */
 	private int index;
+	private static final int TAB_INFO = 0, TAB_COMMENTS = 1, TAB_ATTENDING = 2;
+	/** The tab whose content is shown; kept across restarts of the fragment. */
+	private int selectedTab = TAB_INFO;
+	/** True once a load has parsed the reply, so later starts do not ask the service again. */
+	private boolean loaded;
+	/** True between onStart and onStop; a load that finishes outside that window only records its result. */
+	private boolean started;
+	/** The running background load, or null when none is running. */
+	private LoadEventTask loadTask;
 	
 	public AgendaEvent(String appID, String formID, String eventID, String title, boolean old){
 		this.appID = appID;
@@ -63,41 +74,92 @@
 		TextView text = (TextView) getActivity().findViewById(R.id.tabTitlebarTitle);
 		text.setText(title);
 
-		if(retrieveEvents()){
-			setUpButtons();	
-			// retrieveEvents can succeed with no event info, leaving event null; then no tab
-			// content is loaded.
-			if(event != null){
-				Button tabOne = (Button) getActivity().findViewById(R.id.tab_button_one);
-				tabOne.setSelected(true);
-				
-				FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.fragment_holder_tabs, new AgendaInfo(event));
-				ft.commit();
+		started = true;
+		if(loaded){
+			// Loaded on an earlier start; rebuild the tabs without asking the service again.
+			showEvent();
+		}else{
+			// Until the load finishes there is nothing to switch between.
+			hideTabs();
+			if(loadTask == null){
+				loadTask = new LoadEventTask(getActivity().getString(R.string.getAgendaDetailsLive));
+				loadTask.execute();
 			}
-
-		}
-		
+		}
+	}
+	
+	@Override
+	public void onStop(){
+		started = false;
+		super.onStop();
+	}
+	
+	@Override
+	public void onDestroy(){
+		if(loadTask != null){
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Sets up the tabs for the loaded event and shows the selected tab's content. A load can
+	 * succeed with no event info, leaving event null; then no tab content is loaded.
+	 */
+	private void showEvent(){
+		setUpButtons();
+		if(event != null){
+			showTab(selectedTab);
+		}
+	}
+	
+	private void hideTabs(){
+		getActivity().findViewById(R.id.tab_button_one).setVisibility(View.GONE);
+		getActivity().findViewById(R.id.tab_button_two).setVisibility(View.GONE);
+		getActivity().findViewById(R.id.tab_button_three).setVisibility(View.GONE);
+		getActivity().findViewById(R.id.tab_button_four).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Marks the given tab selected, clears the other two and swaps its content into the tab holder.
+	 */
+	private void showTab(int tab){
+		selectedTab = tab;
+		Button tabOne = (Button) getActivity().findViewById(R.id.tab_button_one);
+		Button tabTwo = (Button) getActivity().findViewById(R.id.tab_button_two);
+		Button tabThree = (Button) getActivity().findViewById(R.id.tab_button_three);
+		tabOne.setSelected(tab == TAB_INFO);
+		tabTwo.setSelected(tab == TAB_COMMENTS);
+		tabThree.setSelected(tab == TAB_ATTENDING);
+		
+		Fragment content;
+		if(tab == TAB_COMMENTS){
+			content = new CommentsPage(appID, formID, eventID);
+		}else if(tab == TAB_ATTENDING){
+			content = new AgendaAttending(appID, formID, eventID, event);
+		}else{
+			content = new AgendaInfo(event);
+		}
+		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.fragment_holder_tabs, content);
+		ft.commit();
 	}
 	
 	public void setUpButtons(){
+		index = 0;
 		final Button tabOne = (Button) getActivity().findViewById(R.id.tab_button_one);
 		final Button tabTwo = (Button) getActivity().findViewById(R.id.tab_button_two);
 		final Button tabThree = (Button) getActivity().findViewById(R.id.tab_button_three);
 		if(event != null){
 			index++;
+			tabOne.setVisibility(View.VISIBLE);
 			tabOne.setText("Info");
 			tabOne.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-					// Each tab marks itself selected and clears the other two before replacing the
-					// content fragment.
-					v.setSelected(true);
-					tabTwo.setSelected(false);
-					tabThree.setSelected(false);
-					
-					FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-					ft.replace(R.id.fragment_holder_tabs, new AgendaInfo(event));
-					ft.commit();
+					// Each tab goes through showTab, which marks it selected, clears the other two
+					// and replaces the content fragment.
+					showTab(TAB_INFO);
 					}		
 			});
 			System.out.println("Event created");
@@ -107,16 +169,11 @@
 		
 		if(event != null && event.isFlg_CommentsEnabled()){
 			index++;
+			tabTwo.setVisibility(View.VISIBLE);
 			tabTwo.setText("Comments");
 			tabTwo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				v.setSelected(true);
-				tabOne.setSelected(false);
-				tabThree.setSelected(false);
-				
-				FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.fragment_holder_tabs, new CommentsPage(appID, formID, eventID));
-				ft.commit();
+				showTab(TAB_COMMENTS);
 				}		
 			});
 		}else{
@@ -126,16 +183,11 @@
 		
 		if(event != null && event.isFlg_AttendeesEnabled()){
 			index++;
+			tabThree.setVisibility(View.VISIBLE);
 			tabThree.setText("Attending");
 			tabThree.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) { 
-				v.setSelected(true);
-				tabTwo.setSelected(false);
-				tabOne.setSelected(false);
-				
-				FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.fragment_holder_tabs, new AgendaAttending(appID, formID, eventID, event));
-				ft.commit();
+				showTab(TAB_ATTENDING);
 				}		
 			});
 		}else{
@@ -145,9 +197,9 @@
 		Button tabFour = (Button) getActivity().findViewById(R.id.tab_button_four);
 		tabFour.setVisibility(View.GONE);
 		
-		// With one tab or none enabled, the whole tab row is hidden. E.g. on a first call, an
-		// event with comments and attendees both off reaches index 1 here, so Info is hidden too
-		// while its content still shows.
+		// With one tab or none enabled, the whole tab row is hidden. E.g. an event with comments
+		// and attendees both off reaches index 1 here on every call, so Info is hidden too while
+		// its content still shows.
 		if(index <= 1){		
 			tabOne.setVisibility(View.GONE);
 			tabTwo.setVisibility(View.GONE);
@@ -158,11 +210,27 @@
 
 	/**
 	 * Returns true whenever the reply parses, even when it holds no event info; any exception
-	 * while parsing is caught, shows a toast and returns false.
+	 * while parsing is caught, shows a toast and returns false. This call waits for the network
+	 * on the calling thread; onStart loads through LoadEventTask instead.
 	 */
 	public boolean retrieveEvents(){
+		boolean b = fetchEvent(getActivity().getString(R.string.getAgendaDetailsLive));
+		if(b){
+			loaded = true;
+		}else{
+			showLoadError();
+		}
+		return b;
+	}
+
+	/**
+	 * Asks the details service for the event and parses the reply, filling evContainer, eventinfo
+	 * and event. Touches no view, so it may run off the main thread. Returns true whenever the
+	 * reply parses, even when it holds no event info, and false on any exception.
+	 */
+	private boolean fetchEvent(String url){
 		boolean b = false;
-		WebService webService = new WebService(getActivity().getString(R.string.getAgendaDetailsLive));
+		WebService webService = new WebService(url);
 		Map<String, String> params = new HashMap<String, String>();
 		//Prepare URL and add GET params
 		params.put("iAppID", appID);
@@ -188,10 +256,45 @@
 
 		}catch(Exception ex){
 			ex.printStackTrace();
-			Toast.makeText(getActivity(), "Unable to load event. We appologize for the inconvenience.", Toast.LENGTH_LONG).show();
 		}
 		return b;
 	}
+
+	private void showLoadError(){
+		Toast.makeText(getActivity(), "Unable to load event. We appologize for the inconvenience.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Runs fetchEvent off the main thread and shows the result once it is back on it.
+	 */
+	private class LoadEventTask extends AsyncTask<Void, Void, Boolean> {
+		private final String url;
+
+		LoadEventTask(String url){
+			this.url = url;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params){
+			return fetchEvent(url);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result){
+			loadTask = null;
+			loaded = result;
+			// If the event was left while loading, the next start shows what was loaded, or tries
+			// again after a failure.
+			if(!started || getActivity() == null){
+				return;
+			}
+			if(result){
+				showEvent();
+			}else{
+				showLoadError();
+			}
+		}
+	}
 	
 	
 }
